Every entity that fails to sync gets its own independent notification. When a sync run fails for many entities at once, for example because the connection drops, the notification drawer fills with entries that look almost the same and push everything else down. Sync failure notifications should be bundled into one expandable entry, with each single failure still readable inside it. The bundle itself must not add a further sound or vibration, and tapping it should lead where tapping a single failure leads. All other notifications, such as those for control entries, should behave exactly as they do now.

Each failed entity ends up in showNotification with its own identity: notifySyncFailure passes failedSyncedObject.uuid as notificationTag and an Int derived from the same uuid as notificationId. The tag and id passed to notify together identify a notification, so a repeated failure of one entity replaces its old entry. Two different entities never replace each other. That is right for the single entry, but nothing ties the entries together, because the builder is never given a group.

The cost shows when many entities fail in one run. The sync services for Bericht, Checkliste and Tagesmappe each report their failures one entity at a time, and so does the component that handles DMS entries. Ten failed entities therefore mean ten standalone notifications, all with the title from R.string.sync_failure_channel_name. Newer Android versions do bundle ungrouped notifications of an app on their own, but only once several have piled up, and that automatic bundle does not separate sync failures from other notifications of the app.

Android's answer is a notification group: every member carries the same group key, and one extra notification with the same key is marked as the summary. NotificationCompat.Builder offers setGroup, setGroupSummary and setGroupAlertBehavior for this, so no new library or import is needed. The system then shows the members as one expandable entry and handles the expanding and collapsing itself.

An alternative would be to replace all failures by a single notification with a fixed tag and id, whose text lists the failed entities. I decide against it, because the code would then have to remember which failures are still open. It would also lose the present property that an entity's own notification is replaced when that entity fails again. With a group, each failure stays a separate notification and keeps its tag, id, title and message.

showNotification is shared: KontrolleintragNotificationWorker calls it as well, and those notifications should not change. I therefore add groupKey and groupMessage at the end of the parameter list, both with the default null. Existing calls compile as they are. Without a key, setGroup receives null, which is the builder's own initial value, and no summary is posted. Only notifySyncFailure passes a key, so only sync failures are bundled. Deriving the group from channelId inside showNotification would be shorter, but it would silently bundle control entries too.

The summary needs an identity that stays the same across calls, otherwise every failure would bring a new summary. I use the group key as its tag and the constant GROUP_SUMMARY_ID, which is 0, as its id. An entity whose uuid happens to yield the Int 0 causes no clash, because its tag is the uuid while the summary's tag is "sync_failure_group". Should another kind of notification get a group later, its different key keeps the two summaries apart even though they share the id.

Take two failures with the uuids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Their least significant bits give the ids 1 and 2. Under the present lines there are two notify calls, one per uuid, and the drawer holds two unrelated entries. Under the new lines the same two calls happen with the same tags and ids, but both notifications carry the key "sync_failure_group". After each of them the summary goes out with the tag "sync_failure_group" and the id 0. The second summary replaces the first, so three notifications are active and the user sees one bundle with two children.

With only the first failure, the summary is posted as well, although the group has just one child. Android normally shows such a group as the child alone, so a single failure looks as it does today. I could ask activeNotifications first and post the summary only from the second failure on. However, notify hands the notification over asynchronously, so that query could miss an entry posted a moment earlier. Posting the summary every time does not depend on such timing.

For the same reason the summary text contains no count. A number would be correct when the summary is posted, but it would become wrong as soon as the user swipes one failure away, since nothing in the app runs at that moment. The fixed text "Fehler bei der Synchronisation. Einzelheiten stehen im Verlauf." is true for one failure as well as for ten. It is a German literal in the code, like the start of the present failure message probably is, and a later move to the string resources remains possible.

Sound needs care, because the summary goes out on the same channel as the failures, and a channel with sound would make it ring in addition to the child. Setting GROUP_ALERT_CHILDREN on the summary makes the system silence the summary and leave the alerting to the children. Each failure therefore alerts as it does now. Letting only the summary alert would be quieter during a long run, but it would change how a single failure announces itself, and that is not wanted here.

The summary reuses the PendingIntent of the entry that was just posted, so tapping the bundle opens the same target as tapping that failure. This fits as long as all members of a group lead to the same screen, which is probably the case for sync failures. The KDoc of showNotification states this expectation, because a group with a different target per entry would always open the latest one. Like the entries, the summary has setAutoCancel(true), so a tap on it removes it, and the system then clears its children too.

A test should call notifySyncFailure for two entities and check that both entries are active under their own uuid with a common group key, and that exactly one further notification in that group has the summary flag. It should report one of the entities again and expect no additional notification. The summary's group alert behaviour should be the one that leaves alerting to the children. Finally, a showNotification call without groupKey should post exactly one notification whose group is null, which pins down that control entries are unaffected.

@@ -5,7 +5,8 @@
  * When importance or vibration no longer match the settings, the old channel is deleted and a new
  * one is created under a fresh UUID. showNotification refreshes the channels before it looks up
  * the current UUID, so callers need no separate setup. notifySyncFailure picks icon and title from
- * the type of the failed entity and hands them to showNotification.
+ * the type of the failed entity and hands them to showNotification. All sync failures share one
+ * notification group, so the system shows them as a single expandable entry.
  */
 package de.bradetor.mobil.projekt.util
 
@@ -42,6 +43,17 @@
          */
         const val SYNC_FAILURE = "sync_failure_notification_service"
         const val KONTROLL_EINTRAG = "kontroll_eintrag_channel"
+
+        /**
+         * Group key carried by every sync failure notification and by their summary.
+         */
+        private const val SYNC_FAILURE_GROUP = "sync_failure_group"
+
+        /**
+         * Id shared by all group summaries. The group key serves as their tag, which keeps the
+         * summaries of different groups apart.
+         */
+        private const val GROUP_SUMMARY_ID = 0
 
         /**
          * Android vibration timing pattern: no delay, vibrate 250 ms, pause 250 ms, vibrate 350
@@ -210,6 +222,11 @@
          * mapped for channelId or no NotificationManager is available. The tag and id passed to
          * notify together identify the notification, so a later call with the same pair replaces
          * it.
+         *
+         * @param groupKey bundles all notifications with the same key under one summary entry;
+         * null posts a standalone notification. Tapping the summary opens the intent of the
+         * latest notification, so all members of a group should lead to the same screen.
+         * @param groupMessage the text of the summary entry; ignored without a groupKey.
          */
         fun showNotification(
             ctx: Context,
@@ -220,7 +237,9 @@
             notificationId: Int,
             notificationTag: String,
             title: String,
-            message: String
+            message: String,
+            groupKey: String? = null,
+            groupMessage: String? = null
         ) {
             createNotificationChannelsForOreoAndAbove(ctx)
             val currentChannelUuid =
@@ -252,6 +271,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
 
             val settings: Settings = Settings()
             // Sound, vibration and priority set on the builder only take effect below Android 8;
@@ -263,6 +283,49 @@
                 builder.setVibrate(VIB_PATTERN)
             }
             notificationManager.notify(notificationTag, notificationId, builder.build())
+
+            if (groupKey != null) {
+                postGroupSummary(
+                    ctx,
+                    notificationManager,
+                    currentChannelUuid,
+                    groupKey,
+                    smallIcon,
+                    pendingIntent,
+                    title,
+                    groupMessage
+                )
+            }
+        }
+
+        /**
+         * Posts the summary entry of a notification group, or replaces the one already shown. The
+         * text holds no count, since it would be outdated once the user dismisses a single entry.
+         */
+        private fun postGroupSummary(
+            ctx: Context,
+            notificationManager: NotificationManager,
+            channelUuid: String,
+            groupKey: String,
+            smallIcon: Int,
+            pendingIntent: PendingIntent,
+            title: String,
+            message: String?
+        ) {
+            // The summary uses the same channel as its entries; GROUP_ALERT_CHILDREN keeps it
+            // silent, so only the entries themselves play sound or vibrate.
+            val summary = NotificationCompat.Builder(ctx, channelUuid)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
         }
     }
 
@@ -298,7 +361,9 @@
             notificationId = UUID.fromString(failedSyncedObject.uuid).leastSignificantBits.toInt(),
             notificationTag = failedSyncedObject.uuid,
             title = context.resources.getString(R.string.sync_failure_channel_name),
-            message = message
+            message = message,
+            groupKey = SYNC_FAILURE_GROUP,
+            groupMessage = "Fehler bei der Synchronisation. Einzelheiten stehen im Verlauf."
         )
     }
 
